The progress bar starts a fresh animator every time `animateToFull` or `animateProgressTo` is called, and nothing ever cancels one. If a second animation starts while the first is still running, both keep writing the progress, so the bar jumps back and forth and the listener gets mixed values. Animations also keep running after the view leaves the window, and callers cannot stop a running animation, ask whether one is in progress, or skip straight to its end. The bar should run at most one progress animation at a time and let callers control it.

Today both animation entry points build an animator locally and call `start()` on it. In `animateToFull` it is a `ValueAnimator` running from `smoothProgress` to 100, with an update listener that goes through `onAnimatorUpdate` into `setSmoothProgress`. In `animateProgressTo` it is an `ObjectAnimator` built against the view itself. Its duration is scaled by the distance still to cover, and it uses the interpolator the caller passes in. Neither animator is stored anywhere, so once `start()` returns the view has no handle on it.

That is the root of the problem. Each animator captures its start value when it is created and then pushes values into the bar on every frame until its duration ends. Say the bar sits at 40 and a caller runs `animateProgressTo(10f, 1000L, null)`. That animation lasts 1000 × 30 / 100 = 300 ms. If `animateToFull(500)` is called when the bar has reached about 25, a second animator starts going from 25 to 100. The first one is still heading to 10. For the rest of the 300 ms, two animators both write `smoothProgress` on each frame, and the listener sees values from both. The bar flickers between a falling value and a rising one until the shorter animation ends. A caller chaining two animations cannot avoid this from outside, because it never gets the animator back.

Detachment is the same story. Nothing in the view reacts to leaving the window, so a running animation keeps calling `invalidate()` and the progress listener after the view is gone. In the splash screen the listener feeds `onProgressUpdate`, which probably moves the app along when the bar fills. A callback that arrives after the screen has been torn down is exactly the kind of thing that causes trouble there.

The fix is to give the bar ownership of one progress animation at a time. I add a single `ValueAnimator progressAnimator` field. Since `ObjectAnimator` extends `ValueAnimator`, one field holds either kind, and the animator built in `animateProgressTo` stays exactly as it is constructed today. Both entry points hand their animator to a private `startProgressAnimator` helper instead of calling `start()` themselves. That helper cancels whatever is running, attaches an end listener, stores the new animator and then starts it. Putting this in one helper means the two entry points cannot drift apart in how they treat an animation that is already running.

The end listener clears the field only when `progressAnimator == animation`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without the identity check, a late end callback from a cancelled animator could wipe out the reference to its replacement. In the helper I cancel first and assign afterwards, so the cancelled animator's end callback finds the field already cleared, and then the new one is stored. The public cancel method first copies the field into a local and sets the field to null, and only then calls `cancel()`. That way the state is already consistent when the callbacks fire, whichever order they come in.

Besides cancelling, I expose two small controls. `cancelProgressAnimation()` stops the running animation and leaves the bar wherever it currently is. `finishProgressAnimation()` calls `end()`, which per the platform contract jumps the animator to its final value. That pushes the target value through the same update path, so the listener still gets the final progress once, and the field is already cleared when `onAnimationEnd` fires. `isProgressAnimating()` reports whether a tracked animator exists and has been started. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start()` is called until the end, whatever the start-delay handling is. That matches what a caller means by "an animation is in progress".

I add `onDetachedFromWindow` to cancel the tracked animation before calling through to `super`. I considered finishing the animation on detach instead, but that would fire the listener with a final value for a view that is going away. That is the very callback-after-teardown I want to avoid. Cancelling is the quieter choice, and a caller that wants the end state can still call `finishProgressAnimation()` first.

One alternative the code suggests is to have `setSmoothProgress` cancel any running animation, so a direct set always wins. I don't do that. The animators themselves deliver their frames through the progress setter: `onAnimatorUpdate` calls `setSmoothProgress` directly, and the property animator very likely writes the same state. A cancel there would make every animation stop itself on its first frame. Keeping `setSmoothProgress` untouched also keeps the splash screen's `setSmoothProgress(0.0f)` and `setSmoothProgress(100.0f)` calls behaving exactly as now. The splash screen can switch to `finishProgressAnimation()` later if it wants a skip that cannot be overwritten by a still-running animator, but that choice belongs to the caller.

Another option is to keep a list of all animators and cancel them together. A list only makes sense if overlapping animations are meant to happen, and they are not. One field is the simpler model, and it states the invariant directly.

Two new imports are needed: `android.animation.Animator` for the end-callback parameter and `android.animation.AnimatorListenerAdapter` so I can override only `onAnimationEnd`. Both come from the same package the file already imports `ObjectAnimator` and `ValueAnimator` from.

For existing callers nothing changes when only one animation runs. Start values, durations, interpolators and listener values are what they were, because the animators are built by the same lines. The test that sets 40 and animates to 10 over a 1000 ms period still gets a 300 ms animation with a null interpolator, and `setInterpolator(null)` still means linear. The splash screen's single `animateProgressTo(100.0f, splashDelay, ...)` behaves the same, and its `getSmoothProgress()` check is unaffected. What callers will notice is that a second animation call now stops the first one instead of racing it. Animations also stop when the view detaches, and the bar has three new public methods.

There are a few edge cases to think through. Calling `animateProgressTo` with a target equal to the current value produces a zero-length animator. It is tracked, ends almost at once and clears itself. Calling `cancelProgressAnimation()` or `finishProgressAnimation()` with nothing running does nothing, because both guard on null. Calling `finishProgressAnimation()` from inside the progress listener is safe: the field is cleared before `end()` runs, so a re-entrant call finds nothing to finish.

A test should check several things. Starting `animateToFull` while an `animateProgressTo` toward a lower value is running should leave only the new animation, so the reported values from then on never drop. `isProgressAnimating()` should be true after a start and false after cancel, finish or natural end. `finishProgressAnimation()` should leave `getSmoothProgress()` at the target and report it to the listener. Detaching the view mid-animation should stop further listener callbacks while keeping the last progress value.

@@ -1,5 +1,7 @@
 package co.welvelia.multi.clone.widgets.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +32,8 @@
     private LinearGradient gradient;
 
     private float smoothProgress = 0;
+
+    private ValueAnimator progressAnimator;
 
     private OnProgressChangedListener listener;
 
@@ -76,7 +80,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(smoothProgress, 100);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onAnimatorUpdate);
-        animator.start();
+        startProgressAnimator(animator);
     }
 
     public void animateProgressTo(float targetProgress, long period, Interpolator interpolator) {
@@ -84,11 +88,45 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}), currentProgress, targetProgress);
         animator.setDuration((long) (period * Math.abs(targetProgress - currentProgress) / 100f));
         animator.setInterpolator(interpolator);
-        animator.start();
+        startProgressAnimator(animator);
     }
 
     public float getSmoothProgress() {
         return smoothProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    public void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public void finishProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void startProgressAnimator(ValueAnimator animator) {
+        cancelProgressAnimation();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -125,6 +163,12 @@
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
